The parsed medical-conditions tree can only be walked from the top through each node's children. A screen that knows a condition's key, the headingid, has no way to get that node back from the parsed result without writing its own recursive search. A lookup by key over the parsed nodes and their descendants is wanted.

`parseNodes` returns an array of top-level `MedicalConditionNode`s. In practice that is the "med-conds" entry, with the conditions nested below it through `getChildrenMedicalConditionNodes()`. Each node keeps its headingid as `key`, and the app already treats that key as the condition's identity: the item fragment reports `conditionNode.getKey()` as the "condition" property. Nothing in the class turns a key back into a node. A caller holding only a key, for example one restored from saved state or a deep link, has to recurse through children itself and handle the leaf case where `children` is null.

I will add a public static `findNode(MedicalConditionNode[] nodes, String key)` beside `parseNodes`, because it works directly on that method's result. I will also add an instance `findNode(String key)` among the accessors. The instance method returns `this` when the key matches and otherwise delegates to the static one with its own `children`. The static one returns null for a null array, so leaves need no special branch. I considered filtering inside `parseNodes` by key instead. That would change what `parseNodes` returns, and `Sytalin` resolves its deferreds with that result, so a separate lookup leaves parsing untouched. Both methods are public because the app code that would use them lives in another package.

The search is depth-first and pre-order, and it returns the first match. A node whose key equals the one asked for wins before any of its descendants. A null key returns null, not an exception, and a key that occurs nowhere returns null. Header nodes carry a key too, so they can be found. Nothing existing changes: the constructor, the parsing and the getters stay as they are.

Take a parsed array holding one node with key "med-conds" and a text/html child with key "asthma". `findNode(nodes, "asthma")` returns that child, and `findNode(nodes, "med-conds")` returns the top node. A lookup for "missing" returns null, and a lookup on a leaf does not touch the null `children` array. Tests should pin down these cases and show that a lookup on a null array returns null.

@@ -176,6 +176,23 @@
         }
 	}
 	
+	//Method to find a node by key among the given nodes and their descendants
+	//Returns null if no node carries the key
+	public static MedicalConditionNode findNode( MedicalConditionNode[] nodes, String key )
+	{
+		if( nodes == null || key == null )
+			return null;
+
+		for( MedicalConditionNode node : nodes )
+		{
+			MedicalConditionNode found = node.findNode( key );
+			if( found != null )
+				return found;
+		}
+
+		return null;
+	}
+	
 	//Method to access private members
 
 	public MedicalConditionNode[] getChildrenMedicalConditionNodes()
@@ -196,6 +213,18 @@
 	public String getTitle()
 	{
 		return this.title;
+	}
+	
+	//Returns this node if it carries the key, otherwise the first matching descendant, or null
+	public MedicalConditionNode findNode( String key )
+	{
+		if( key == null )
+			return null;
+
+		if( key.equals( this.key ) )
+			return this;
+
+		return findNode( this.children, key );
 	}
 	
     @Override
